In split screen the search view's map scale is supposed to follow the model's map scale visibility as is, and the screen mode plays no part in that decision. Today, though, the map scale is only updated when the item screen mode is also set. While the mode is unset, a split-screen map scale keeps whatever it showed before, which may be a GONE forced earlier by the regular layout. Split screen should pick up the model's visibility whether or not a screen mode is set. All other layouts should behave exactly as they do now.

The updater reads two properties from the model: the item screen mode and the map scale visibility. Before it looks at the layout at all, it requires both to be non-null. Only then does it branch on `subScreenLayout`. In split screen it passes the visibility through unchanged. In the regular layout it forces GONE for screen mode ordinals 0 and 2 and keeps the value for ordinal 1. Any other layout, null included, throws `NoWhenBranchMatchedException`.

The flaw is the combined null check. The screen mode is only consulted inside the regular-layout branch, yet a null screen mode also blocks the split-screen branch, which never uses it. So with a split-screen layout, a model visibility of VISIBLE and no screen mode, nothing is written. The map scale view's own model keeps its previous value. If the search view was in the regular layout a moment earlier with a mode that forced GONE, the scale stays hidden in split screen even though the model asks for VISIBLE. That lasts until a screen mode appears. The updater is driven from a couple of places (another updater and the search view state updater), so this is a real stale state and not just a transient one.

The fix is to require the screen mode only where it matters. Visibility stays mandatory everywhere, because without it there is nothing to write. For split screen I write the model's visibility right away and return. After that, the screen mode has to be present before the regular/other branching runs. I considered letting the regular layout also write the raw model value when the mode is missing. That would change behaviour the task does not ask about. With no mode it is unknown whether the list covers the map, so keeping today's "no write" there is the conservative choice.

Ordering matters for the exception path. If I simply moved the screen mode check inside the regular branch, a null or unknown layout with a null screen mode would start throwing, where today it silently does nothing. Checking `screenMode` after the split-screen case but before the regular/else chain keeps that combination silent. A null or unknown layout with a screen mode present throws exactly as before, and the comment on the throw is reworded to say so.

The write to `NavMapScaleView.MapScaleViewKey.VISIBILITY` now happens from two places: the early split-screen return and the end of the regular path. I move it into a small private static helper so the key and target model are named once. The remark that the value goes to the map scale view's model, not back to the search model, moves with it. The class header comment is also adjusted to say that split screen does not need a screen mode, and the old "either property is null" comment is replaced because it is no longer true.

Some concrete cases. Split screen, visibility VISIBLE, screen mode null: today nothing is written; afterwards VISIBLE is written. Split screen, visibility GONE, any non-null mode: GONE is written before and after. Regular layout, visibility VISIBLE, screen mode ordinal 2: GONE is written before and after. Regular layout, screen mode null: nothing written before and after. Visibility null in any layout: nothing written and nothing thrown, as today. Null layout with null screen mode: silent before and after. Null layout with a screen mode: throws before and after.

Tests should pin down the split-screen case with a null screen mode, including a map scale model that previously held GONE and must end up VISIBLE. They should confirm the regular layout with a null screen mode still leaves the map scale model untouched. They should check that a null layout throws only when a screen mode is set, and that the ordinal mapping in the regular layout is unchanged.

Nothing public changes shape. `updateMapScale`, `invoke`, the constructor and the two public fields stay as they are. The construction in the search view and the direct calls from the other updaters keep compiling and behave the same, except in the one case this is meant to correct.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin lambda that sets the map scale visibility of a search view. It reads screen
- * mode and map scale visibility from the model reader, keeps the model's value in split screen,
- * may force GONE in the regular layout, and writes the result into the map scale view's own model.
+ * mode and map scale visibility from the model reader, keeps the model's value in split screen
+ * (where no screen mode is needed), may force GONE in the regular layout, and writes the result
+ * into the map scale view's own model.
  */
 package app.navui.binding;
 
@@ -40,14 +41,22 @@
                 (ListMode) model.getEnum(NavSearchView.SearchViewProperty.ITEM_SCREEN_MODE);
         Visibility2 visibility = (Visibility2) model.getEnum(
                 NavSearchView.SearchViewProperty.MAP_SCALE_VIEW_VISIBILITY);
-        // If either property is null, the map scale model is not written.
-        if (visibility != null && screenMode != null) {
+        // Without a visibility in the model, the map scale model is not written.
+        if (visibility != null) {
             final SigSearchView searchView = this.searchView;
             PanelVisibility subScreenLayout = searchView.subScreenLayout;
-            // Split screen keeps the model's visibility as is.
+            // Split screen keeps the model's visibility as is; the screen mode plays no part there,
+            // so a missing screen mode must not block the update.
             if (subScreenLayout instanceof PanelVisibility.SplitScreenPanelVisibility) {
-                // keeps the visibility from the model
-            } else if (subScreenLayout instanceof PanelVisibility.RegularPanelVisibility) {
+                writeMapScaleVisibility(searchView, visibility);
+                return;
+            }
+            // Every other layout depends on the screen mode; without it the map scale model is not
+            // written.
+            if (screenMode == null) {
+                return;
+            }
+            if (subScreenLayout instanceof PanelVisibility.RegularPanelVisibility) {
                 // Depends on ListMode declaration order: ordinals 0 and 2 force GONE, 1 keeps the
                 // model value; e.g. VISIBLE with ordinal 2 writes GONE. Reordering ListMode
                 // constants changes this mapping.
@@ -66,11 +75,15 @@
                 }
             } else {
                 // A null subScreenLayout, or one of another type, fails both instanceof checks and
-                // throws.
+                // throws once a screen mode is present.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Written to the map scale view's model, not back to the search model.
-            searchView.mapScaleView.getModel().putEnum(NavMapScaleView.MapScaleViewKey.VISIBILITY, visibility);
+            writeMapScaleVisibility(searchView, visibility);
         }
     }
+
+    // Written to the map scale view's model, not back to the search model.
+    private static void writeMapScaleVisibility(SigSearchView searchView, Visibility2 visibility) {
+        searchView.mapScaleView.getModel().putEnum(NavMapScaleView.MapScaleViewKey.VISIBILITY, visibility);
+    }
 }
